The jump to the first unread message in a chat goes wrong once older history keeps loading. While the tip is showing, every further page inserts another "new messages" divider, and a tap scrolls to the row computed when the tip was last set up.

We want one divider, and a tap that lands on it however much history has loaded. A tap on an already loaded message should finish the jump, hide the tip and no longer count as a scroll in progress. If history runs out first, the oldest loaded message should count as the first unread.

The weak point is the in-range branch of `tryAddNewMsgTipLine`. Whenever the lookup gives a usable index, it shows the tip and calls `listData.add(position, addMsgTipWithLine())`. The only thing that stops it is `mShownNewMsgTip` in the early return, and merely showing the tip does not lead there: the branch hides the tip only when `mIsScrollingToFirstNewMsg` is already set. A user who ignores the tip and scrolls up by hand therefore goes through the same branch on every page.

Take a first page of 20 items with 12 unread. The index is the list size minus the count, so presumably 8, and the divider goes in at 8. An older page of 20 then arrives, the running list holds 40, and the index becomes 28. If `listData` spans everything loaded, the first divider has already moved to 28, and a second one goes in directly before it. If `listData` carries only the new page, inserting at 28 into 20 rows throws `IndexOutOfBoundsException`. I cannot tell from these lines which of the two the presenter passes, so the result has to be right for both.

The tap has a related fault. `showNewMsgWidgetWhenInRange` captures `addTipPosition` in its listener, and a posted runnable scrolls there. The captured number is correct only as long as nothing lands in front of it. The next page does install a new listener with a new number, but only by way of the same branch that inserts the extra divider. I cannot simply block that branch, because the tap would then keep going to 8 when the divider is at 28.

The same listener also sets `mIsScrollingToFirstNewMsg` to true even though the target is already loaded. Nothing in the listener clears it again, so it waits for the next page load. By then the user has probably read the divider and moved on upwards, and the in-range branch sees the flag, hides the tip and scrolls them back down to a place they have already left. The flag makes sense for a chase through pages that are not loaded yet. For a loaded target it only sets up a second, unwanted scroll.

The third gap is the end of history. When the count is larger than what is loaded and `presenter.hasMore()` is false, the code logs that it wants more data and does nothing else. With 40 unread and 30 loaded, a user who tapped and was carried up page by page ends at the top with no divider, and the scrolling flag is still set. The oldest loaded message is the closest thing to the first unread one that this list can offer, so index 0 is the sensible answer.

All three faults come from the index being a throwaway local. I keep it as state instead, in `mFirstUnreadPosition`, which starts at `SCROLL_UNREAD_INVALID`. Once it is known, a further page does not trigger a new lookup. The page goes to the front, so the index simply grows by `loadedList.size()`. In the example that gives 8 + 20 = 28, the row where the divider now sits.

I considered running the lookup again on each page and only suppressing the second insertion. That works while `presenter.getNewMsgCount()` is constant, but if the count moves while the chat is open, the computed index drifts away from the divider already in the list. It would also undo the end-of-history case, where 0 is chosen precisely because the lookup had no answer. Shifting the remembered index has neither problem, and it ties the scroll target to the divider itself.

For the divider I keep the item in `mTipLineItem` and create it once through `addMsgTipWithLine()`. Before inserting, `insertTipLine` walks `listData` and stops if that very object is there. I compare by reference rather than with `contains`, because the message type may define equality by its fields, and the question here is only whether our own row is present. The walk is linear, but it runs once per page load, which is cheap.

If the divider is absent, it goes in only when the index is smaller than `listData.size()`. The divider belongs in front of the first unread message, so that message has to be in the list. This one bound covers every shape of list I can think of. A list with only the new page has 20 rows, 28 is not below 20, and nothing is inserted. A list rebuilt from scratch with 40 rows gets the same divider back at 28. The strict comparison matters when the index was 0: after a page of 20 it is 20, and a bound that allowed equality would put a stray divider at the end of that page.

The limitation recorded in the comment beside the insertion remains. The index is counted in loaded items, so it matches `listData` only while both hold the same items in the same order. Extra rows such as time headers would shift it. Solving that would mean knowing how the presenter builds its rows, so I carry the comment over to the new insertion code and leave the assumption as it is.

The jump itself gets one home, `jumpToFirstUnread`. It clears the flag, then posts a runnable that hides the tip and scrolls, which is what the page-load path does today. The in-range tap now uses it too, so the tip disappears on the tap and no later page pulls the user back. The runnable reads `mFirstUnreadPosition` when it runs, so a page that slips in between the tap and the scroll is accounted for. The visible differences are that the tip goes away sooner and that the scrolling flag stays false after such a tap.

`markFirstUnread` then joins the steps: remember the index, show the tip, insert the divider if needed, and jump if a chase is under way. Its three callers differ only in the number they pass: the looked-up index, the shifted one, or 0 when history is exhausted. The path where older pages still exist keeps its code, including the repeated scroll to the top. I also keep the log line for running out of data, since it still describes something unusual.

One corner of the exhausted case deserves a check on the calling side. If the final load brings an empty page and `listData` holds only that page, 0 is not below 0 and no divider can be placed, although the tip still appears and the jump still goes to the top. That is better than the stuck state, and probably rare, but whoever tests this should try a conversation whose last page is empty.

Tests should pin the divider count first: 20 items with 12 unread, then a second page of 20, once with a cumulative list and once with a page-only list. The first must contain exactly one divider, at 28, and the second none, without an exception. A tap after the second page must scroll to 28, hide the tip and leave the flag false. Another case loads 30 items with 40 unread and no more history, and expects the divider at 0, with a pending chase ended by a jump there.

@@ -3,9 +3,10 @@
  * button that scrolls to it. Each page passed to tryAddNewMsgTipLine is added to the front of a
  * running list of loaded items. The presenter's new-message count is then compared with that
  * list's size to find the first unread index. If more messages are unread than loaded, tapping the
- * button scrolls to the top so older pages can load. A later call that finds the index inserts the
- * divider and, if the user had tapped, scrolls to it. Once hideNewMsgWidget runs, no further
- * divider is added.
+ * button scrolls to the top so older pages can load. The call that finds the index inserts the
+ * divider and, if the user had tapped, scrolls to it; when no older page exists, the oldest loaded
+ * item is taken as the first unread one. Later pages only move the remembered index, so the list
+ * never holds a second divider. Once hideNewMsgWidget runs, no further divider is added.
  */
 package com.dallevex.niko.im.manager;
 
@@ -44,10 +45,21 @@
     private ImMessageList3Presenter presenter;//上级
 
     /**
-     * Set when the tip is tapped; stays true across page loads until tryAddNewMsgTipLine finds an
-     * in-range position and consumes it.
+     * Set when the tip is tapped before the first unread message is loaded; stays true across page
+     * loads until tryAddNewMsgTipLine settles the position and consumes it.
      */
     private boolean mIsScrollingToFirstNewMsg = false;
+
+    /**
+     * Index of the divider among the loaded items, or SCROLL_UNREAD_INVALID until it is known.
+     * Grows with every older page loaded in front of it.
+     */
+    private int mFirstUnreadPosition = SCROLL_UNREAD_INVALID;
+
+    /**
+     * The only divider of this helper, kept so that it can be recognised in the list.
+     */
+    private IImModel.MsgItem mTipLineItem;
 
     private static final int MIN_SHOW_TIP_NEW_MSG_NUM = 10;//只有新未读消息达到一屏（10条）的时候，才需要显示“新消息“提示
 
@@ -93,24 +105,64 @@
     }
 
     /**
-     * addTipPosition is captured by the click listener, so a tap scrolls to the divider index
-     * computed when the tip was shown.
-     */
-    private void showNewMsgWidgetWhenInRange(final int addTipPosition) {//在范围之内
+     * The first unread message is loaded, so a tap jumps straight to the divider, wherever older
+     * pages have pushed it by then.
+     */
+    private void showNewMsgWidgetWhenInRange() {//在范围之内
         mNewMsgTipContainer.setVisibility(View.VISIBLE);
         mNewMsgTipTextView.setText(String.format(ResourceUtils.getString(R.string.niko_im_new_msg_count), presenter.getNewMsgCount()));
         mNewMsgTipContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIsScrollingToFirstNewMsg = true;
-                mRecView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecView.smoothScrollToPosition(addTipPosition);//滚动到对应位置
-                    }
-                });
+                jumpToFirstUnread();
             }
         });
+    }
+
+    /**
+     * Finishes the jump: hides the tip and scrolls to the divider.
+     */
+    private void jumpToFirstUnread() {
+        // Cleared before posting so a later page load does not scroll again.
+        mIsScrollingToFirstNewMsg = false;
+
+        mRecView.post(new Runnable() {
+            @Override
+            public void run() {
+                hideNewMsgWidget();
+                mRecView.smoothScrollToPosition(mFirstUnreadPosition);//滚动到对应位置
+            }
+        });
+    }
+
+    /**
+     * Remembers where the first unread message is, shows the tip and the divider for it, and
+     * completes the jump if the user is already waiting for it.
+     */
+    private void markFirstUnread(int position, List<Object> listData) {
+        mFirstUnreadPosition = position;
+        showNewMsgWidgetWhenInRange();
+        insertTipLine(listData);
+
+        if (mIsScrollingToFirstNewMsg) {
+            jumpToFirstUnread();
+        }
+    }
+
+    private void insertTipLine(List<Object> listData) {
+        if (mTipLineItem == null) {
+            mTipLineItem = addMsgTipWithLine();
+        }
+        for (Object item : listData) {
+            if (item == mTipLineItem) {
+                return;
+            }
+        }
+        // The index counts loaded items, so it only matches listData when both hold the same items
+        // in the same order. A list that ends before the first unread message gets no divider.
+        if (mFirstUnreadPosition < listData.size()) {
+            listData.add(mFirstUnreadPosition, mTipLineItem);
+        }
     }
 
 
@@ -146,6 +198,12 @@
 
         if (FP.empty(mLoadedItemList) || mShownNewMsgTip)
             return;
+
+        if (mFirstUnreadPosition != SCROLL_UNREAD_INVALID) {
+            // Already found: the older page only pushes the divider down by its own size.
+            markFirstUnread(mFirstUnreadPosition + loadedList.size(), listData);
+            return;
+        }
 
         int position = findUnreadMsgPosition(presenter.getNewMsgCount(), mLoadedItemList);
         KLog.info(TAG, "tryAddNewMsgTipLine,add tip position :" + position);
@@ -168,25 +226,11 @@
                 }
             } else {
                 KLog.error(TAG, "tryAddNewMsgTipLine want more but no more data");
+                // Nothing older can be loaded, so the oldest loaded item counts as the first unread.
+                markFirstUnread(0, listData);
             }
         } else if (position <= mLoadedItemList.size()) {
-            showNewMsgWidgetWhenInRange(position);
-            // The index comes from mLoadedItemList, so it only matches listData when both hold the
-            // same items in the same order.
-            listData.add(position, addMsgTipWithLine());
-
-            if (mIsScrollingToFirstNewMsg) {
-                // Cleared before posting so a later page load does not scroll again.
-                mIsScrollingToFirstNewMsg = false;
-
-                mRecView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideNewMsgWidget();
-                        mRecView.smoothScrollToPosition(position);
-                    }
-                });
-            }
+            markFirstUnread(position, listData);
         }
     }
 
